Most of the small random-value helpers here return a single expression, yet they wrap it in a block with an explicit return, while neighbours such as randomBoolean are already one-liners. A few add further detours: a scaling formula hidden in a scope function, lambdas called by method name, and a phone number picked as Any and then cast back to String. Make these helpers read as the plain expressions they are. Picking among values of one type should return that type, with no cast. Drawn values, bounds and failures must stay as they are.

These helpers are tiny, and the ceremony around them is often larger than their content. chance, randomDouble, randomInt, randomId, randomLong, chooseBy, randomLocalTime, randomDuration and createWithTimeSeed each hold exactly one return statement inside braces. randomBoolean, right below randomLong, is already written as a signature followed by its expression. So the same kind of helper appears in two forms, and a reader has to open each block to learn that nothing else happens inside. Settling on the shorter form removes that small but constant cost.

The most awkward spot is pick. Its parameter is a vararg of Any and its return type is inferred, so it is Any as well. randomPhoneNumber passes six strings, gets an Any back and needs an unchecked-looking `as String` to satisfy its own signature. The cast cannot fail today, but only because every argument happens to be a string. If someone added a number to that list, the compiler would accept it and the failure would come at run time, on one draw in seven.

Making pick generic fixes the cause rather than the symptom. With a type parameter T, a vararg of T and a declared result of T, six strings give a String and the cast has no reason to exist. I bound T by Any so that null arguments stay rejected, as they are now. That bound also keeps the erased signature an object array in and an object out, so already compiled callers should still link. Mixed arguments still compile, because T becomes a common supertype.

The one thing a caller notices is this narrower static type. Code that assigns the result to an Any keeps working, and code that casts it to the element type also compiles, though the compiler will probably flag the cast as needless. If the build treats warnings as errors, any such cast elsewhere would have to go too, and that still has to be checked. The alternative of leaving Any in place and hiding the cast in a private helper would only move the weakness.

For the phone numbers the present lines take the draw of nextInt(6) as an index. A draw of 2 yields "+353 20 900 0003" as an Any, which is then cast. Under the new lines the same draw of 2 yields the same "+353 20 900 0003", already typed as String. I also put each number on its own line, since the single line is far wider than anything around it and the order, which decides what each draw returns, becomes easy to see.

randomDouble pipes nextDouble through let only to name the draw seed, which is also misleading because it is a draw and not a seed. Writing min + nextDouble() * (max - min) states the formula directly. Take the location jitter that uses -0.05 and 0.05: a draw of 0.75 gives -0.05 + 0.75 × 0.1, about 0.025, both before and after. The operations and their order are identical, so even the floating-point rounding matches, and there is still exactly one draw per call.

It is tempting to hand the range to the standard library instead, with nextDouble(min, max) on the randomizer. I decide against it because that overload rejects an empty range, while today randomDouble(1.0, 1.0) quietly returns 1.0. The same goes for randomInt: the library's two-argument nextInt reports different bounds in its message when the range is empty, and a custom Random may produce a different sequence through it. Keeping nextInt(max - min) + min avoids all of that.

The integer helpers therefore keep their arithmetic. For a delay drawn with randomLong(300, 1000), both bounds satisfy the Int condition, so the call goes to randomInt(300, 1000), which asks nextInt for a value below 700 and adds 300. A draw of 412 gives 712 in both forms. randomLong stays a braced if with two branches, only now as the function's expression. Its other branch still narrows max - min to an Int; whether that suits very wide ranges is a separate question about results, not about style.

chooseBy takes two lambdas and calls them with .invoke(), spread over seven lines. Kotlin lets a function-typed parameter be called like any function, so the whole body reads as a choice between ifTrue() and ifFalse(). With p at 0.2, a draw of 0.15 satisfies nextDouble() <= p and runs ifTrue; a draw of 0.6 runs ifFalse. The lambda that loses is never run, which matters because callers nest further draws inside it, such as randomInt(1, 10) for a manifest count.

The comments need care, since several sit inside the blocks that disappear. They carry real information: when chance is certain, that randomInt excludes max, that the second of day ends at 86398, that duration bounds are multiplied by 1000. I place each one directly above its function with the wording unchanged. All of them remain true, because none of the facts they describe moves. I keep them as line comments instead of turning them into KDoc, which would be a documentation decision of its own.

In the companion, the instance getter becomes get() = globalFakist, and createWithTimeSeed returns its constructor call directly. The getter must stay a getter rather than become an initialised property, so that the lazy value is still created only when someone asks for it. Every converted function keeps its declared return type, and pick gains one, so no public type is left to inference. The helper just above randomInt, which ends in a return that uses a uuid local, keeps its block because it is not one expression.

A test should pin the draws, since that is the promise being kept. With a fixed-value Random, randomDouble(-0.05, 0.05) on 0.75 should be close to 0.025, and randomInt(5, 8) should give 5, 6 and 7 for draws 0, 1 and 2. Assigning pick("a", "b") to a String without a cast proves the typing at compile time. A chooseBy case should count lambda calls and find exactly one, and another check should confirm that instance and globalFakist are the same object.

@@ -14,23 +14,24 @@
 
 public class Fakist @JvmOverloads constructor(public val randomizer : Random = timeSeededRandom()) {
 
-  public fun chance(p : Double) : Boolean {
-    // nextDouble is at least 0 and below 1, so p of 1.0 or more always gives true and p below 0
-    // always gives false.
-    return nextDouble() <= p
-  }
+  // nextDouble is at least 0 and below 1, so p of 1.0 or more always gives true and p below 0
+  // always gives false.
+  public fun chance(p : Double) : Boolean = nextDouble() <= p
 
-  public fun pick(vararg os : Any) = os[nextInt(os.size)]
+  public fun <T : Any> pick(vararg os : T) : T = os[nextInt(os.size)]
 
-  public fun randomPhoneNumber() : String {
-    return pick("+353 20 900 0001", "+353 20 900 0002", "+353 20 900 0003", "+353 20 900 0004", "+353 20 900 0005", "+353 20 900 0006") as String
-  }
+  public fun randomPhoneNumber() : String = pick(
+    "+353 20 900 0001",
+    "+353 20 900 0002",
+    "+353 20 900 0003",
+    "+353 20 900 0004",
+    "+353 20 900 0005",
+    "+353 20 900 0006"
+  )
 
-  public fun randomDouble(min : Double, max : Double) : Double {
-    // Example: min -0.05, max 0.05 and a draw of 0.75 give -0.05 + 0.75 × 0.1 = 0.025; the result
-    // never reaches max.
-    return nextDouble().let { seed -> min + (seed * (max - min)) }
-  }
+  // Example: min -0.05, max 0.05 and a draw of 0.75 give -0.05 + 0.75 × 0.1 = 0.025; the result
+  // never reaches max.
+  public fun randomDouble(min : Double, max : Double) : Double = min + nextDouble() * (max - min)
 
   /**
    * Short, random alphanumeric string of given length.
@@ -43,29 +44,24 @@
     return if (uuid.length > length) uuid.substring(0, length) else uuid + randomString(length - uuid.length)
   }
 
-  public fun randomInt(min : Int, max : Int) : Int {
-    // max is exclusive and must be greater than min, because Random.nextInt throws for a bound of
-    // zero or less; randomInt(5, 8) yields 5, 6 or 7.
-    return nextInt((max - min)) + min
-  }
+  // max is exclusive and must be greater than min, because Random.nextInt throws for a bound of
+  // zero or less; randomInt(5, 8) yields 5, 6 or 7.
+  public fun randomInt(min : Int, max : Int) : Int = nextInt(max - min) + min
 
-  public fun randomId() : String {
-    return this.randomString(10)
-  }
+  public fun randomId() : String = this.randomString(10)
 
   /**
    * Choose an element from given input list at random.
    */
   public fun <T> randomElement(list: MutableList<T>): T = list[nextInt(list.size)]
 
-  public fun randomLong(min : Long, max : Long) : Long {
-    // Ranges that fit in Int go through randomInt.
-    return if (min >= Int.MIN_VALUE.toLong() && max < Int.MAX_VALUE) {
+  // Ranges that fit in Int go through randomInt.
+  public fun randomLong(min : Long, max : Long) : Long =
+    if (min >= Int.MIN_VALUE.toLong() && max < Int.MAX_VALUE) {
       randomInt(min.toInt(), max.toInt()).toLong()
     } else {
       min + nextInt((max - min).toInt())
     }
-  }
 
   public fun randomBoolean() : Boolean = this.randomizer.nextBoolean()
 
@@ -77,25 +73,16 @@
 
   public fun nextLong() : Long = this.randomizer.nextLong()
 
-  public fun <T> chooseBy(p : Double, ifTrue : () -> T, ifFalse : () -> T) : T {
-    return if (chance(p)) {
-      ifTrue.invoke()
-    } else {
-      ifFalse.invoke()
-    }
-  }
+  public fun <T> chooseBy(p : Double, ifTrue : () -> T, ifFalse : () -> T) : T =
+    if (chance(p)) ifTrue() else ifFalse()
 
   public fun randomHashCode() : String = abs(nextAbsLong().hashCode()).toString()
 
-  public fun randomLocalTime() : LocalTime {
-    // Because randomInt excludes max, the second of day runs from 0 to 86398.
-    return LocalTime.ofSecondOfDay(this.randomInt(0, 86399))
-  }
+  // Because randomInt excludes max, the second of day runs from 0 to 86398.
+  public fun randomLocalTime() : LocalTime = LocalTime.ofSecondOfDay(this.randomInt(0, 86399))
 
-  public fun randomDuration(min : Long, max : Long) : Duration {
-    // The bounds are multiplied by 1000 before being passed to Duration.
-    return Duration(randomLong(min, max) * 1000)
-  }
+  // The bounds are multiplied by 1000 before being passed to Duration.
+  public fun randomDuration(min : Long, max : Long) : Duration = Duration(randomLong(min, max) * 1000)
 
   public companion object {
     /**
@@ -104,13 +91,9 @@
      */
     public val globalFakist : Fakist by lazy { createWithTimeSeed() }
     public val instance : Fakist
-      get() {
-        return globalFakist
-      }
+      get() = globalFakist
 
-    public fun createWithTimeSeed() : Fakist {
-      return Fakist(timeSeededRandom())
-    }
+    public fun createWithTimeSeed() : Fakist = Fakist(timeSeededRandom())
 
     private fun timeSeededRandom() : Random = Random(Clock.System.now().toEpochMilliseconds())
   }
